The play badge on the black backdrop changes abruptly when playback starts or stops. If playback stops near the top of a pulse, the badge snaps from its enlarged size to its normal size at once, and the icon dims in the same instant. When playback starts, the icon brightens just as suddenly. The badge should ease between its playing and resting looks over a short moment, in both directions, including when playback is toggled again midway. The pulse itself, the resting look and the look on first display should stay as they are.

The default branch of `invoke` reads the shared state into `isPlaying` and derives two visual properties from it. The first is `scale`, which comes from an infinite transition while `isPlaying` is true and is the literal 1.0f otherwise. The second is the alpha of the 26 dp box around the play icon, which is 1f or 0.7f depending on `stateHolder.value`. Both are plain conditionals on a Boolean, so both change in a single step when the state flips.

The scale is the more noticeable of the two. The pulse runs from 1.0f to 1.2f over 600 ms and back, so at any moment the badge can be anywhere in that range. When `isPlaying` turns false, the `if` branch leaves composition, the transition is forgotten and `scale` becomes 1.0f. The present comment says exactly this: the scale "drops to 1.0". The jump is therefore known behaviour, and nothing smooths it.

Suppose playback stops while the pulse is at 1.2f. The comment on the layer says that a 50 dp badge looks 60 dp wide at that scale. Under the present lines, the next composition draws it at 50 dp, and the icon alpha goes from 1f to 0.7f at the same time. If playback stops while the pulse is at 1.0f, the size does not jump, but the alpha still does. How harsh the stop looks thus depends on when the user happens to stop.

What I want is one number that says how much of the playing look is on screen: 1 while playing, 0 at rest, and values between them while the badge moves from one to the other. `animateFloatAsState` provides this directly, with `if (isPlaying) 1f else 0f` as its target and a 300 ms tween. I choose 300 ms because it is half of the 600 ms that the pulse needs in one direction. The ease is then visible but shorter than any pulse movement. I reuse `FastOutSlowInEasing`, which the pulse already uses and which does not overshoot, so the share stays between 0 and 1.

Both properties then follow from that share. The scale is the resting scale plus the pulse's distance from it, multiplied by the share. The alpha is 0.7f plus 0.3f times the share. In the same example, if the share is 0.5 while the pulse is at 1.2f, the scale is 1.1f, so the badge looks 55 dp wide, and the alpha is 0.85f. At a share of 1 the formulas give the raw pulse value and 1f, and at a share of 0 they give 1.0f and 0.7f. These are the values that the present conditionals produce in the two settled states.

The condition around the infinite transition has to change as well. If it remained `if (isPlaying)`, the pulse would leave composition at the moment of stopping, and there would be no value left to ease from. I therefore keep the transition while `isPlaying` is true or the share is still above 0. Once the tween ends, the share is exactly 0, the transition is forgotten, and a later start begins a new pulse from 1.0f, as it does today. I keep that property because it means that a resting badge does not run an animation that never ends.

I considered replacing the infinite transition with a single `Animatable` driven from a `LaunchedEffect`. On stop, it would animate from its current value to 1.0f. The difficulty is a restart halfway through that movement. A reversing repeat that starts from 1.1f would swing between 1.1f and 1.2f for as long as playback lasts, unless the code first brought the value back to 1.0f. The alpha would also need a second animation of its own. Multiplying by a share avoids both problems and leaves the pulse definition untouched.

The restart case works without special handling. If playback resumes while the share is at 0.4, for example, the transition is still in composition, so the pulse continues in its current phase and the share climbs from 0.4 back to 1. Neither the scale nor the alpha jumps. Rapid toggling only redirects the share from wherever it currently is.

There is one side effect that I accept. While the badge settles, the pulse keeps running underneath. If playback stops just after a pulse has begun, the badge can still grow a little before it shrinks to its resting size. It can never exceed 1.2f, because the share is at most 1, and the movement stays continuous. Freezing the pulse at the moment of stopping would need extra remembered state for a difference that is probably hard to notice within 300 ms.

First display needs a check too, because the badge should not fade in when the backdrop appears. `animateFloatAsState` starts at its initial target and does not animate towards it. A badge first composed with `isPlaying` true has a share of 1 immediately, and one composed with false has a share of 0. In both cases the first frame matches what the present lines draw.

Callers are unaffected in how they use the class. `ActionButtonsContent` constructs it with variant 1 and `SubscriptionScreen` with variant 0, and both pass only the state and the variant. I leave the constructor alone and add no option for the ease time, since nothing I know of needs a different value. The code that uses the default variant probably sits around an `AnimatedVisibility`, as the comment above the class suggests. If the same state also controls that visibility, the ease would overlap the exit animation, which is worth checking on a device.

The existing comments need attention as well. The one above `scale` claims that the transition exists only while `isPlaying` is true and that the scale drops to 1.0, and both claims become false. The file header and the comment on `invoke` should also say that the badge follows a state change gradually, since readers would otherwise assume that the drawing matches the state at once. I give the scales, alphas and durations names, because the formulas use the resting values more than once and the bare literals would be hard to tell apart.

A test should hold the Compose clock and advance it by hand, because the pulse never ends while playing. It should stop playback near the top of a pulse, confirm that the next frame is still enlarged, and confirm that the badge is at its resting size and alpha once the 300 ms have passed. A second case should start from rest and confirm that the icon is between 0.7f and 1f partway through. A third should toggle back during the ease and check for continuity, and a fourth should confirm that the first frame is already settled for both values of the state.

@@ -2,14 +2,16 @@
  * Renders one of three Compose blocks from a single shared MutableState, picked by the fixed
  * variant: a status row, a button label, or a black full-screen backdrop with a pulsing play
  * badge. Each branch reads stateHolder.value during composition, so a change to that state
- * recomposes the block. The state's type must match the variant: Boolean for 0 and the default
- * branch, ServerDialog for 1.
+ * recomposes the block. The play badge does not jump when the state flips: its size and the
+ * brightness of its icon ease between the playing and the resting look. The state's type must
+ * match the variant: Boolean for 0 and the default branch, ServerDialog for 1.
  */
 package app.player
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -41,6 +43,54 @@
 import androidx.compose.ui.unit.dp
 import com.pro.psstream.data.models.ServerDialog
 
+// The two looks of the play badge: at rest, and at the top of a pulse while playing.
+private const val REST_SCALE = 1.0f
+private const val PULSE_SCALE = 1.2f
+private const val REST_ICON_ALPHA = 0.7f
+private const val PLAYING_ICON_ALPHA = 1f
+
+// Time from the smallest to the largest scale; one full pulse takes twice as long.
+private const val PULSE_HALF_MILLIS = 600
+
+// Time the badge takes to ease from one look to the other.
+private const val EASE_MILLIS = 300
+
+/**
+ * Share of the playing look that the badge shows: 1 while playing, 0 at rest, and the values
+ * between while it eases. The first composition starts at its target, so nothing eases then.
+ */
+@Composable
+private fun animatedPlayingShare(isPlaying: Boolean): Float {
+    val share by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(EASE_MILLIS, easing = FastOutSlowInEasing),
+        label = "playing_share"
+    )
+    return share
+}
+
+/** Endless pulse from REST_SCALE to PULSE_SCALE and back; restarts when it is composed anew. */
+@Composable
+private fun animatedPulse(): Float {
+    val pulse by rememberInfiniteTransition(label = "pulse").animateFloat(
+        initialValue = REST_SCALE,
+        targetValue = PULSE_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_HALF_MILLIS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulse_scale"
+    )
+    return pulse
+}
+
+// Both give the resting value at share 0 and the full playing value at share 1.
+private fun badgeScale(pulse: Float, playingShare: Float): Float =
+    REST_SCALE + (pulse - REST_SCALE) * playingShare
+
+private fun iconAlpha(playingShare: Float): Float =
+    REST_ICON_ALPHA + (PLAYING_ICON_ALPHA - REST_ICON_ALPHA) * playingShare
+
 // Content lambdas: 0 = Card content (ColumnScope), 1 = TextButton content (RowScope), else = AnimatedVisibility content.
 internal class ComposeContentLambda2(
     private val stateHolder: MutableState<Any?>,
@@ -48,7 +98,8 @@
 ) : @Composable (Any?) -> Unit {
     /**
      * Variant never changes after construction, so one instance always draws the same kind of
-     * block and only its contents follow the state.
+     * block and only its contents follow the state. The play badge of the default branch follows
+     * over EASE_MILLIS; everything else follows at once.
      */
     @Composable
     override fun invoke(p1: Any?) {
@@ -91,23 +142,14 @@
                     contentAlignment = Alignment.Center
                 ) {
                     val isPlaying = (stateHolder as MutableState<Boolean>).value
-                    // The infinite transition exists only while isPlaying is true; when it turns
-                    // false this branch leaves composition, the transition is forgotten and scale
-                    // drops to 1.0, so the next start pulses again from 1.0.
-                    val scale = if (isPlaying) {
-                        // Runs from 1.0 to 1.2 over 600 ms and back in Reverse mode, so one full
-                        // pulse lasts 1200 ms.
-                        val pulse by rememberInfiniteTransition(label = "pulse").animateFloat(
-                            initialValue = 1.0f,
-                            targetValue = 1.2f,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(600, easing = FastOutSlowInEasing),
-                                repeatMode = RepeatMode.Reverse
-                            ),
-                            label = "pulse_scale"
-                        )
-                        pulse
-                    } else 1.0f
+                    val playingShare = animatedPlayingShare(isPlaying)
+                    // The pulse stays in composition after isPlaying turns false until the share
+                    // reaches 0, so the badge shrinks from the size it had. Then the transition is
+                    // forgotten, and a start from rest pulses again from 1.0. A start before that
+                    // point carries on with the same pulse.
+                    val scale = if (isPlaying || playingShare > 0f) {
+                        badgeScale(animatedPulse(), playingShare)
+                    } else REST_SCALE
                     // graphicsLayer scales only the drawing: at scale 1.2 the 50 dp badge looks 60
                     // dp wide but still takes 50 dp in layout, so the centered position does not
                     // shift.
@@ -128,7 +170,7 @@
                         Box(
                             modifier = Modifier
                                 .size(26.dp)
-                                .graphicsLayer { alpha = if (stateHolder.value as Boolean) 1f else 0.7f }
+                                .graphicsLayer { alpha = iconAlpha(playingShare) }
                         ) {
                             Icon(
                                 imageVector = Icons.Default.PlayArrow,
